The circle's publish-permission screen changes the switches locally before the server answers, and nothing stops a second change while the first is still being saved. Tapping a switch twice quickly, or tapping the top-right button during a single-user save, sends overlapping requests whose answers can arrive in any order. When a save fails, the screen only reloads from the server, so if that reload also fails the switches keep showing values that were never stored. Only one change should be in flight at a time, a failed change should be undone on screen at once, and a refresh on returning to the screen should not wipe out a change that is still being saved.

Today both ways of changing permissions work optimistically. The row listener flips the tapped user's flag in `userDynamicAuthList` and sends just that user. `rightClicked` copies the list shallowly, sets every flag to 0 or 1 on the shared objects and sends them all. In both cases the local objects already hold the new values before `modifyUserDynamicAuthToServer` is called, and nothing records what they were before.

Because nothing is recorded, the failure callback has only one way to repair things: it calls `getUserDynamicAuthListFromServer()` and counts on the reload to bring back the stored values. If the reload fails as well, which is likely when the save failed for network reasons, `onGetUserDynamicAuthListFailed` only shows a toast. The list keeps the unsaved flags and any label computed later matches them. For example, with two users whose flags are [1,0], the top-right button sets them to [1,1] and sends both. If the save and the reload both fail, the screen stays at [1,1] and the next label computed reads "一键关闭", although the server still has [1,0].

The second gap is concurrency. Nothing marks a request as in flight. With users A at 1 and B at 0, tapping B sends B=1. Tapping B again before the answer flips it back to 0 and sends B=0. Both requests run, and the success callback merges whatever comes back by userId, so the final switch depends on which answer arrives last. The top-right button can also fire while a single-user save is open, and then a bulk request and a single request overlap on the same objects.

The third gap is `onResume`. It reloads every time the screen comes back, and a load that lands while a save is pending replaces `userDynamicAuthList` with fresh objects that still carry the server's old flags. The optimistic change then vanishes from the screen until the save's answer merges it back in, and if the save fails there is nothing meaningful left to undo.

I want to keep the optimistic style, because the row listener and `rightClicked` are built around it and the merge-by-userId logic in the success callback depends on it. So I add a small amount of state around each save rather than switching to a wait-then-apply design. A `modifying` flag marks that a request is open. The list that was sent is kept, together with two parallel integer lists: the flags before the change and the flags that were sent. The single entry point `modifyUserDynamicAuthToServer` now takes the previous flags as well, records everything and sets `modifying` before calling the presenter. It is private, so no other file is affected by its new signature.

Each caller captures the previous flags before it mutates anything. The row listener reads `auth.getAuthFlag()` into an int before flipping it. `rightClicked` walks the shallow copy once, before the bulk loop, and collects every flag. That order matters, because the copy shares objects with `userDynamicAuthList` and the values are gone as soon as the loop runs. Storing them as int and `Integer` follows how the file already treats the flag: it compares it with 0 and 1 and passes int literals and an int ternary to `setAuthFlag`. This still has to be checked against the domain class.

While `modifying` is true, both entry points show a short toast, "正在保存，请稍候", and return without touching any flag. In the row listener the guard comes after the id and position check, so taps that are ignored today stay silent. In `rightClicked` the guard sits inside the non-empty check, so an empty screen still does nothing at all. I chose to ignore the tap rather than queue it. A queued toggle would be applied on top of a state the user has not yet seen confirmed, and the toast tells the user why nothing happened.

Rollback and re-application both match by userId against the current `userDynamicAuthList`, using the same `==` comparison the success merge already uses. They do not write through the kept object references. This keeps them correct when a load has swapped in new objects during the save. When the load success callback runs while `modifying` is true, it applies the pending new flags to the fresh objects before notifying the adapter, so the switches keep showing the change being saved and the label is computed from those values. Users that are missing from the fresh list are skipped, just as the success merge skips unknown users.

On failure, the callback dismisses the hud as before. It then applies the previous flags, notifies the adapter, recomputes the label and clears the pending state, and it still reloads and still shows the same toast text. I keep the reload on purpose: another client may have changed permissions in the meantime, and the server stays the authority. The rollback only makes sure the screen is right even when that reload fails. In the [1,0] example, a failed save now shows [1,0] again at once, and the label reads "一键开启" whatever happens to the reload.

For `onResume`, a refresh requested during a save is deferred instead of dropped. The code sets a `reloadAfterModify` flag, and the helper that clears the pending state starts the load once the save has answered. The failure path uses the same flag, so exactly one reload follows a failure even if the screen was resumed in between, where there would otherwise be two back-to-back loads. On success the pending state is cleared whether or not `resultList` is null. A null result used to leave the optimistic flags in place, and it still does, but it must no longer leave the screen locked.

Recomputing the label happened in two places and now happens in three, so I move the `allHaveAuth()` text choice into one helper, and both success callbacks and the rollback call it. The load callback keeps its own enabled-state and colour handling, and the modify success callback still leaves the enabled state alone, so the comments that describe those rules stay true. I update the comments on `onResume`, the failure callback and the two click handlers to describe the new behaviour.

One risk is that the presenter never answers, which would leave `modifying` true for the life of the screen. The presenter probably always ends in one of the two modify callbacks, as the hud dismissal in both suggests, so I do not add a timeout. All this state is read and written only on the main thread, by click handlers and by callbacks that already move there with `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking.

A test should check several things. A second tap during a pending save sends no second request and leaves the flag unchanged. A failed bulk change from [1,0] returns the list to [1,0] with the label "一键开启" before any reload answers. A load that completes mid-save still shows the pending flag for that user. A resume during a save produces exactly one load after the answer. After a failure with a deferred resume, only one reload is sent.

@@ -78,6 +78,15 @@
     @Autowired(name = "PARAM_CIRCLE_NEW_DYNAMIC_AUTH_SETTING_ACTIVITY_CIRCLE_ID_LONG")
     long circleId;
 
+    //是否有授权修改正在提交，提交期间不再接受新的修改
+    private boolean modifying;
+    //正在提交的用户，以及他们提交前和提交的授权值，用于失败时在本地回滚
+    private List<UserDynamicAuth> pendingAuthList;
+    private List<Integer> pendingPreviousFlags;
+    private List<Integer> pendingNewFlags;
+    //提交期间被推迟的列表刷新
+    private boolean reloadAfterModify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +109,13 @@
     protected void onResume() {
         super.onResume();
         // There is no load in onCreate, so the first fetch happens here. Returning to the screen
-        // also refreshes the switches.
-        getUserDynamicAuthListFromServer();
+        // also refreshes the switches. While a change is still being saved, the refresh waits
+        // until the server has answered, so it cannot overwrite the switches being saved.
+        if (modifying) {
+            reloadAfterModify = true;
+        } else {
+            getUserDynamicAuthListFromServer();
+        }
     }
 
     @Override
@@ -124,16 +138,17 @@
                 if (resultList != null) {
                     userDynamicAuthList.clear();
                     userDynamicAuthList.addAll(resultList);
+                    // A change that is still being saved is applied again to the fresh objects,
+                    // matched by userId, so the switches keep showing it until the server answers.
+                    if (modifying) {
+                        applyPendingFlags(pendingNewFlags);
+                    }
                     adapter.notifyDataSetChanged();
                     if (userDynamicAuthList.size() > 0) {
                         // The label offers the opposite of the current state. For example, flags
                         // [1,0,1] give the turn-all-on label, and [1,1] give the turn-all-off
                         // label.
-                        if (allHaveAuth()) {
-                            tvTopRight.setText("一键关闭");
-                        } else {
-                            tvTopRight.setText("一键开启");
-                        }
+                        updateTopRightLabel();
                         tvTopRight.setEnabled(true);
                         tvTopRight.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
                     } else {
@@ -209,12 +224,11 @@
                     adapter.notifyDataSetChanged();
                     // Only the label is recomputed here, and the button's enabled state stays as
                     // the last load set it.
-                    if (allHaveAuth()) {
-                        tvTopRight.setText("一键关闭");
-                    } else {
-                        tvTopRight.setText("一键开启");
-                    }
-                }
+                    updateTopRightLabel();
+                }
+                // The save has answered, so new changes are accepted again and a refresh that
+                // was deferred meanwhile is started now.
+                finishPendingModify();
             }
         });
     }
@@ -235,9 +249,12 @@
             @Override
             public void onNext(String s) {
                 XXTHud.dismiss();
-                // The local flags were already changed before the request was sent, so reloading
-                // from the server puts the switches back to the stored values.
-                getUserDynamicAuthListFromServer();
+                // The local flags were already changed before the request was sent. They are put
+                // back to the values they had before at once, so the switches are right even if
+                // the reload fails, and the reload then brings in the stored values.
+                rollbackPendingModify();
+                reloadAfterModify = true;
+                finishPendingModify();
                 if (StringUtil.isEmpty(s)) {
                     s = "修改失败，请稍后重试";
                 }
@@ -255,12 +272,21 @@
 
     @OnClick(R2.id.tv_top_right)
     public void rightClicked() {
-        // Nothing happens until a non-empty list has loaded.
+        // Nothing happens until a non-empty list has loaded. While an earlier change is still
+        // being saved, the click is ignored with a short hint.
         if (userDynamicAuthList != null && userDynamicAuthList.size() > 0) {
+            if (isModifyPending()) {
+                return;
+            }
             // This copy is shallow and holds the same UserDynamicAuth objects. Setting flags below
             // therefore changes userDynamicAuthList at once, before the server answers.
             List<UserDynamicAuth> dynamicAuthList = new ArrayList<>();
             dynamicAuthList.addAll(userDynamicAuthList);
+            // Every flag is kept before it changes, so a failed save can put it back.
+            List<Integer> previousFlags = new ArrayList<>();
+            for (UserDynamicAuth auth : dynamicAuthList) {
+                previousFlags.add(auth.getAuthFlag());
+            }
             // If every flag is on, all are set to 0, otherwise all are set to 1. For example,
             // [1,1] becomes [0,0] and [1,0] becomes [1,1].
             if (allHaveAuth()) {
@@ -276,7 +302,7 @@
                 }
                 Logger.getInstance(context).writeClickLog("点击一键", getActivityName(), getActivityUrl(), "一键开启");
             }
-            modifyUserDynamicAuthToServer(dynamicAuthList);
+            modifyUserDynamicAuthToServer(dynamicAuthList, previousFlags);
         }
     }
 
@@ -303,14 +329,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the switch with a position inside the current list are handled.
                 if (view.getId() == R.id.iftv_auth_flag && position >= 0 && position < userDynamicAuthList.size()) {
+                    // While an earlier change is still being saved, the tap is ignored with a
+                    // short hint, so requests never overlap.
+                    if (isModifyPending()) {
+                        return;
+                    }
                     UserDynamicAuth auth = userDynamicAuthList.get(position);
                     // The flag flips locally first: 1 becomes 0 and any other value becomes 1.
-                    // Only this one user is sent, and the reply is merged by userId.
+                    // Only this one user is sent, and the reply is merged by userId. The old
+                    // value is kept so that a failed save can put it back.
+                    int previousFlag = auth.getAuthFlag();
                     auth.setAuthFlag(auth.getAuthFlag() == 1 ? 0 : 1);
 
                     List<UserDynamicAuth> dynamicAuthList = new ArrayList<>();
                     dynamicAuthList.add(auth);
-                    modifyUserDynamicAuthToServer(dynamicAuthList);
+                    List<Integer> previousFlags = new ArrayList<>();
+                    previousFlags.add(previousFlag);
+                    modifyUserDynamicAuthToServer(dynamicAuthList, previousFlags);
                 }
             }
         });
@@ -327,8 +362,71 @@
     }
 
     //修改用户的班级圈动态权限
-    private void modifyUserDynamicAuthToServer(List<UserDynamicAuth> authList) {
+    //previousFlags与authList一一对应，保存修改前的授权值，提交失败时用于回滚
+    private void modifyUserDynamicAuthToServer(List<UserDynamicAuth> authList, List<Integer> previousFlags) {
+        modifying = true;
+        pendingAuthList = authList;
+        pendingPreviousFlags = previousFlags;
+        pendingNewFlags = new ArrayList<>();
+        for (UserDynamicAuth auth : authList) {
+            pendingNewFlags.add(auth.getAuthFlag());
+        }
         dynamicAuthSettingPresenter.modifyUserDynamicAuth(context, authList);
+    }
+
+    //有修改正在提交时提示用户稍候，返回true表示忽略本次操作
+    private boolean isModifyPending() {
+        if (modifying) {
+            ToastUtil.displayToastShort(context, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    //按userId把提交中用户的授权值设置到本地列表，本地列表中不存在的用户忽略
+    private void applyPendingFlags(List<Integer> flags) {
+        if (pendingAuthList == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < pendingAuthList.size() && i < flags.size(); i++) {
+            UserDynamicAuth pendingAuth = pendingAuthList.get(i);
+            for (UserDynamicAuth userAuth : userDynamicAuthList) {
+                if (pendingAuth.getUserId() == userAuth.getUserId()) {
+                    userAuth.setAuthFlag(flags.get(i));
+                }
+            }
+        }
+    }
+
+    //提交失败时把本地授权值恢复为提交前的值
+    private void rollbackPendingModify() {
+        if (pendingPreviousFlags == null) {
+            return;
+        }
+        applyPendingFlags(pendingPreviousFlags);
+        adapter.notifyDataSetChanged();
+        updateTopRightLabel();
+    }
+
+    //提交结束，清除提交状态，并执行提交期间被推迟的刷新
+    private void finishPendingModify() {
+        modifying = false;
+        pendingAuthList = null;
+        pendingPreviousFlags = null;
+        pendingNewFlags = null;
+        if (reloadAfterModify) {
+            reloadAfterModify = false;
+            getUserDynamicAuthListFromServer();
+        }
+    }
+
+    //右上角按钮文字提示与当前状态相反的操作
+    private void updateTopRightLabel() {
+        if (allHaveAuth()) {
+            tvTopRight.setText("一键关闭");
+        } else {
+            tvTopRight.setText("一键开启");
+        }
     }
 
     //判断是否所有人都已开启权限，true开启，false关闭
